When a site page cannot load, for example offline or when the server cannot be reached, the screen shows the WebView's own error page or a blank area, and the app says nothing. Users should get a clear message that the page is unavailable and why.

The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. If the main request fails, nothing in the activity reacts to it. The WebView then shows its built-in error page, or nothing at all, and the progress bar is hidden as if the load had worked. The toolbar keeps the title it was given, so nothing on screen tells the user that loading failed. This matters most for links opened from notifications or from other screens, where the user expects a specific page.

I want to override onReceivedError in the same client and react only when req.isForMainFrame() is true. A failed image, font or tracking script on a page that otherwise loaded must stay silent, or one page could raise a flood of messages. I show the message as a Toast rather than loading my own HTML into the WebView. Loading my own page would add an entry to the history that the back callback walks through with canGoBack/goBack, and back could then land on my error page. A Toast leaves history and the failed URL alone. I also hide the progress bar in that branch so it never stays up after a failure. onPageFinished probably still runs after an error and still imports cookies, which does no harm.

The text follows the French wording used elsewhere in the UI. It adds the WebResourceError description in parentheses when one is given. When the description is null or empty, only "Page indisponible. Vérifiez votre connexion." is shown. Take "reels.php?lang=fr" opened with no network. Today the user probably sees the WebView's generic error page and no message from the app. With the change, a long Toast reads "Page indisponible (net::ERR_INTERNET_DISCONNECTED). Vérifiez votre connexion.", using whatever description the engine supplies. If the same page loads but one of its images fails, nothing is shown, the same as today.

This needs imports for WebResourceError and Toast. That overload of onReceivedError only exists from API 23. On older devices it is simply not called, and they behave as today. A test can fetch the WebViewClient from the WebView and call onReceivedError with a main-frame request. It should check that the latest Toast contains "Page indisponible". The same call with a sub-resource request should produce no Toast.

@@ -18,11 +18,13 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -183,6 +185,17 @@
                 // Rapatrie les cookies vers la session native
                 Api.get().importCookies(CookieManager.getInstance().getCookie(Api.BASE));
             }
+            // Only a failure of the page itself is reported; a missing image or script on an
+            // otherwise loaded page stays silent. History is left untouched so Back still works.
+            @Override public void onReceivedError(WebView v, WebResourceRequest req, WebResourceError err) {
+                if (!req.isForMainFrame()) return;
+                progress.setVisibility(android.view.View.GONE);
+                CharSequence why = err.getDescription();
+                Toast.makeText(WebActivity.this,
+                        "Page indisponible" + (why != null && why.length() > 0 ? " (" + why + ")" : "")
+                                + ". Vérifiez votre connexion.",
+                        Toast.LENGTH_LONG).show();
+            }
         });
         web.setWebChromeClient(new WebChromeClient() {
             @Override public void onProgressChanged(WebView v, int p) {
